On Android 13 and later, when notification permission is the only one missing, the splash screen asks the system for it again on every launch. The permission dialog already treats notifications as optional, like location. The launch check should match that: skip the system prompt and show the closable settings dialog.

Right now checkAndRequestPermissions counts how many of the missing permissions are optional. It does this by comparing each one with IGNORED_PERMISSION[0] and IGNORED_PERMISSION[1], the two location permissions. If every missing entry is one of those, it skips the system request and calls notifyPermissionDialog. Otherwise it shows the explanation dialog and then calls requestPermissions. POST_NOTIFICATIONS is never counted as optional, even though notifyPermissionDialog treats a missing notification permission like a missing location one: it gives its own heading and offers a close button that continues navigation. So a user on API 33 who declined notifications and pressed close still gets the explanation dialog and the system prompt on the next launch. Granting everything else does not help.

The fix is to put POST_NOTIFICATIONS in IGNORED_PERMISSION and to check the whole array rather than two fixed indexes. A loop using Objects.equals does this. It stays correct if the optional set changes again, and Objects is already used in onRequestPermissionsResult. I could add a third `== IGNORED_PERMISSION[2]` term instead, but that only repeats the fragile index pattern. notifyPermissionDialog needs no change. When only location and/or notification permissions are missing, it finds one or two categories, at least one of its two flags is set, and neither camera nor microphone is missing. So it always takes the closable branch.

Two examples on API 33. If only POST_NOTIFICATIONS is missing, the count is 0 today, so size 1 exceeds it and the system request follows. With the new lines the count is 1, so 1 ≤ 1 and the closable dialog appears with the notifications heading. If [ACCESS_FINE_LOCATION, POST_NOTIFICATIONS] are missing, the count goes from 1 to 2 and the dialog uses the combined location-and-notifications heading. Mixed cases keep the request. With [CAMERA, POST_NOTIFICATIONS] the count is 1 and the size is 2, so both are still requested together. Below API 33, POST_NOTIFICATIONS is in none of the chosen lists, so nothing changes there.

The comments on IGNORED_PERMISSION, on the method and on the counter all describe location only, or give the range as 0 to 2, so they need updating. A Robolectric test on SDK 33 should grant everything except POST_NOTIFICATIONS. It should assert that no permission request is issued and that the confirm dialog is shown.

@@ -153,13 +153,14 @@
     };
 
     /**
-     * Only indexes 0 and 1 are compared in checkAndRequestPermissions; when the only missing
-     * permissions are these location ones, no system prompt is made and notifyPermissionDialog is
-     * shown instead.
+     * Optional permissions, all compared in checkAndRequestPermissions; when the only missing
+     * permissions are these location or notification ones, no system prompt is made and
+     * notifyPermissionDialog is shown instead, which lets the user close it and continue.
      */
     private static final String[] IGNORED_PERMISSION = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.POST_NOTIFICATIONS,
     };
 
 
@@ -332,8 +333,8 @@
 
     /**
      * Builds the missing list from the API-specific set, then picks one outcome. With nothing
-     * missing it navigates; with only location missing it shows the settings dialog without a
-     * system prompt. Otherwise it issues the system request, preceded on the first attempt by a
+     * missing it navigates; with only location or notifications missing it shows the settings
+     * dialog without a system prompt. Otherwise it issues the system request, preceded on the first attempt by a
      * one-button explanation.
      */
     private void checkAndRequestPermissions() {
@@ -356,13 +357,18 @@
                 RequiredPermissionList = REQUIRED_PERMISSION_LIST_V2;
         }
 
-        // Counts how many missing entries are location permissions; both are in every list chosen
-        // here, so it ranges from 0 to 2.
+        // Counts how many missing entries are optional location or notification permissions;
+        // both location ones are in every list chosen here and notifications only in the API 33
+        // list, so it ranges from 0 to 3.
         int num_ignorePermissions = 0;
         for (String permission : RequiredPermissionList) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                if ((permission == IGNORED_PERMISSION[0]) || (permission == IGNORED_PERMISSION[1]))
-                    num_ignorePermissions++;
+                for (String ignored : IGNORED_PERMISSION) {
+                    if (Objects.equals(permission, ignored)) {
+                        num_ignorePermissions++;
+                        break;
+                    }
+                }
                 mMissPermissions.add(permission);
             }
         }
